Touching the welcome carousel throws away the time the current page has already been shown. Even a short tap sends its indicator back to the start, so someone who rests a finger on a page to read it waits the full time again afterwards. Touching should hold the carousel: the indicator stays where it is, nothing starts to fill while the finger is down, and after release the same page carries on from where it stopped. If the pager is still moving at release, wait until it rests. A page reached by swiping, or one whose automatic advance was interrupted, still starts from the beginning.

The present touch handling has two moves. On ACTION_DOWN it calls cancelAnimations, and on ACTION_UP or ACTION_CANCEL it calls updateIndicators with the page that is already selected. Because cancelling leaves pageAnimation null, the guard in updateIndicators lets the call through, the active indicator is set back to 10 and a new IndicatorAnimation is built. That animation always has a duration of 5000 and a start offset of 100, so nothing of the earlier run survives.

Take a page that is 2000 ms into its fill when a finger lands on it. Under the present lines, lifting the finger puts the indicator at 10, waits 100 ms and runs the full 5000 ms, so the page needs 5100 ms more. With the new lines the touch stores 2000, the release builds an animation that begins 2000 ms in, and 3000 ms remain. A second tap at 4000 ms leaves 1000 ms rather than another full round.

The indicators show the same thing. With three pages and position 4, the active page is 1. If its indicator reads 40 when the finger comes down, the present release makes the row read 100, 10 and 0, and the row visibly jumps back. The new release keeps it at 100, 40 and 0 and fills on from there.

There is a second weakness in the idle branch of the page callback. It calls updateIndicators with lastPosition whether or not a finger is on the pager. If a touch interrupts the automatic scroll, the pager settles and goes idle while the finger is still down, and the settled page starts to fill under it. A hold that only covered the touch-down would miss this, so the state has to be remembered. That is what the held flag is for: updateIndicators still sets the progress and the texts, but it builds no animation until the finger is gone.

What gets stored matters. I could read the indicator's progress and work backwards from it, but progress is a whole number, and the animation sets no interpolator of its own, so the platform's default easing applies and equal steps of progress are not equal steps of time. Storing elapsed time avoids both problems. IndicatorAnimation can report it from its start time, its start offset and the animation clock.

Time also makes the restart simple. Animation counts from its start time plus its start offset, so a negative offset makes the first frame land part way through the same curve. An offset of -2000 on a 5000 ms animation begins at two fifths of its duration. The alternative is a shorter animation over the remaining range, but that would ease in again after every tap and make the fill visibly slow down and speed up. Keeping the full duration and shifting the offset leaves the curve as it is.

The same number covers a fresh start. A page that starts over has a fill time of -100, which becomes the start offset of 100 used now. So heldTime needs no separate "nothing held" marker: its default is the negated delay, and updateIndicators puts that default back whenever the page changes or an animation has taken the stored time. The one-argument constructor stays and passes that default, so anyone building the animation directly gets the same 5000 and 100 as before.

Two timing corners need care in the reported time. Before the first frame the start time is still START_ON_FIRST_FRAME, and subtracting that from the clock would give nonsense; in that case I return the negated offset, which is exactly where the animation was going to begin. At the other end, the clock can run slightly past the end before a last frame is drawn, so I cap the result at the duration. A page held at that point is simply finished and advances on release.

The release cannot always start the animation on the spot. Today a full 5000 ms run leaves plenty of room for the pager to settle after a swipe. Once a page can resume with only 50 ms left, its fill could complete while the pager is still moving and trigger the automatic scroll in the middle of the user's own movement. So release checks pager.getScrollState() and acts only when it is SCROLL_STATE_IDLE. Otherwise the idle branch, which already knows the final position, does the work.

That check also changes something visible for the better. Lifting a finger in mid-swipe currently calls updateIndicators for the old page, which sets the texts to full or zero alpha while the pages are still between positions. With the new lines nothing is touched until the pager rests. If it comes back to the same page, the stored time is used; if it lands elsewhere, the page comparison resets it and the new page starts from 10.

An interrupted automatic advance should not resume. By then the fill is complete, and carrying on from there would fling the page forward the instant the finger lifts. When the animation starts, heldTime goes back to its default, and hold only overwrites it while an indicator animation is running. The page callback probably clears pageAnimation as soon as the fake drag begins, so a touch during the scroll finds nothing to store and the page starts over, as it does today.

Keeping the capture in hold rather than in cancelAnimations is deliberate. cancelAnimations is public, and code that cancels and then calls updateIndicators for the same page gets a restart from 10 today. It still does, because cancelling alone stores nothing. pageAnimation also keeps its declared type, so hold checks for IndicatorAnimation before asking for the time.

The comments have to follow. The header says that lifting the finger restarts the current page, and the comments on updateIndicators, onTouch and IndicatorAnimation each describe a restart or a fixed five-second run. All of them would be wrong afterwards. The 5000 and the 100 become named constants, since the delay is now needed in the field default and in updateIndicators as well as in the animation.

Tests should pin the hold from both sides. A down and up at 2000 ms should leave an animation whose start offset is about -2000 and an indicator that has not dropped. A down before the first frame should keep the offset at 100. Going idle with a finger down should select the page and leave pageAnimation null, and the following release should start it. A release while the pager is settling should start nothing until idle, and landing on another page should give that page the offset of 100.

@@ -4,8 +4,10 @@
  * page. The selected page's IndicatorAnimation fills its indicator from 10 to 100 over five
  * seconds and then starts a one-second fake drag to the next page; when the pager goes idle,
  * updateIndicators starts the next page's animation, so the carousel advances on its own. A
- * touch-down or real drag cancels both animations, and lifting the finger restarts the current
- * page. Pager positions can exceed the page count, so every lookup reduces them modulo pageCount.
+ * touch-down holds the carousel: both animations stop and the fill time the page has reached is
+ * kept. Once the finger is lifted and the pager is at rest, the same page carries on from that
+ * time, while a page reached by swiping starts from the beginning. Pager positions can exceed the
+ * page count, so every lookup reduces them modulo pageCount.
  */
 package carousel;
 
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Transformation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -38,6 +41,15 @@
 import app.shared.util.BaseUIUtil;
 
 public class WelcomeCarousel {
+
+  /**
+   * Time in milliseconds the selected page's indicator takes to fill from 10 to 100.
+   */
+  public static final int INDICATOR_DURATION = 5000;
+  /**
+   * Delay in milliseconds before the indicator of a page that starts over begins to fill.
+   */
+  public static final int INDICATOR_START_DELAY = 100;
 
   public final ViewPager2 pager;
   public final TextView[] titleViews;
@@ -55,6 +67,16 @@
    * Starts at -1 so the first updateIndicators call always runs.
    */
   public int selectedPage = -1;
+  /**
+   * True while a finger rests on the pager; no indicator animation is started during that time.
+   */
+  public boolean held;
+  /**
+   * Fill time in milliseconds from which the selected page's next indicator animation starts. A
+   * touch-down stores the time already reached, so 2000 carries on two seconds into the fill; the
+   * negated start delay means that the page starts over.
+   */
+  public long heldTime = -INDICATOR_START_DELAY;
 
   public WelcomeCarousel(View rootView, ViewPager2 pager, Bundle savedState) {
     FrameLayout titlesParent =  rootView.findViewById(R.id.title);
@@ -181,6 +203,7 @@
             cancelAnimations();
           }
         } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+          // With a finger still down this only shows the page; the release starts its animation.
           updateIndicators(lastPosition);
         }
       }
@@ -251,21 +274,31 @@
    * Runs when the page changed or no indicator animation is active. Earlier indicators fill to
    * 100, the active one shows 10 and later ones 0, and only the active page's texts are visible.
    * With three pages and position 5, page 2 is active and the indicators read 100, 100 and 10.
+   * When a held page is passed again, its indicator keeps the progress it stopped at and the
+   * animation carries on from heldTime. While a finger is down, the page is shown without starting
+   * its animation.
    */
   public final void updateIndicators(int selectedPage) {
     if (this.selectedPage != selectedPage || pageAnimation == null) {
       cancelAnimations();
+      if (this.selectedPage != selectedPage) {
+        // The held time belongs to the page that is being left.
+        heldTime = -INDICATOR_START_DELAY;
+      }
       int activePage = selectedPage % indicators.length;
+      int activeProgress = heldTime > 0 ? indicators[activePage].getProgress() : 10;
       for (int i = 0; i < indicators.length; i++) {
         LinearProgressIndicator indicator = indicators[i];
         indicator.clearAnimation();
-        indicator.setProgressCompat(i < activePage ? 100 : i == activePage ? 10 : 0, false);
+        indicator.setProgressCompat(i < activePage ? 100 : i == activePage ? activeProgress : 0, false);
         boolean selected = activePage == i;
-        if (selected) {
+        if (selected && !held) {
           // The animation keeps the unreduced position and reduces it itself when looking up its
           // indicator.
-          pageAnimation = new IndicatorAnimation(selectedPage);
+          pageAnimation = new IndicatorAnimation(selectedPage, heldTime);
           indicator.setAnimation(pageAnimation);
+          // The held time is used up; without another touch-down the page starts over next time.
+          heldTime = -INDICATOR_START_DELAY;
         }
         float alpha = selected ? 1F : 0F;
         titleViews[i].setAlpha(alpha);
@@ -277,17 +310,43 @@
   }
 
   /**
-   * A touch-down stops both animations; on lift or cancel the same page is passed again, and
-   * because cancelling cleared pageAnimation its indicator animation restarts from 10.
+   * A touch-down holds the carousel, and a lift or cancel lets it carry on.
    */
   public final boolean onTouch(View v, MotionEvent event) {
     int action = event.getAction();
     if (action == MotionEvent.ACTION_DOWN) {
-      cancelAnimations();
+      hold();
     } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+      release();
+    }
+    return false;
+  }
+
+  /**
+   * Stops both animations and remembers how far the selected page's fill has come. No indicator
+   * animation starts again until release is called.
+   */
+  public final void hold() {
+    held = true;
+    // Without a running indicator animation there is no new time to store; a time kept from an
+    // earlier touch stays valid until the page changes.
+    if (pageAnimation instanceof IndicatorAnimation) {
+      heldTime = ((IndicatorAnimation)pageAnimation).getFillTime();
+    }
+    cancelAnimations();
+  }
+
+  /**
+   * Ends a hold. With the pager at rest the selected page carries on at once; otherwise the idle
+   * state starts the animation of the page where the pager stops.
+   */
+  public final void release() {
+    held = false;
+    // A page held near its end has only a moment left, so starting it while the pager still moves
+    // could begin the automatic scroll in the middle of that movement.
+    if (pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE) {
       updateIndicators(this.selectedPage);
     }
-    return false;
   }
 
   public final void cancelAnimations() {
@@ -311,15 +370,38 @@
 
   /**
    * Fills the selected page's indicator over five seconds after a 100 ms delay and then triggers
-   * the automatic scroll.
+   * the automatic scroll. For a page that was held it starts part way through the same fill.
    */
   public class IndicatorAnimation extends Animation {
     public final int pageIndex;
 
     public IndicatorAnimation(int pageIndex) {
+      this(pageIndex, -INDICATOR_START_DELAY);
+    }
+
+    /**
+     * A negative fill time is a delay before the fill; a positive one skips that much of it.
+     */
+    public IndicatorAnimation(int pageIndex, long fillTime) {
       this.pageIndex = pageIndex;
-      setDuration(5000);
-      setStartOffset(100);
+      setDuration(INDICATOR_DURATION);
+      // The full duration is kept so the easing stays the same: with an offset of -2000 the first
+      // frame already counts as two seconds into the fill.
+      setStartOffset(-fillTime);
+    }
+
+    /**
+     * Returns the fill time reached so far, in the form the constructor takes.
+     */
+    public long getFillTime() {
+      long startTime = getStartTime();
+      // Before the first frame no time has passed, so the animation is still where it began.
+      if (startTime == START_ON_FIRST_FRAME) {
+        return -getStartOffset();
+      }
+      long fillTime = AnimationUtils.currentAnimationTimeMillis() - startTime - getStartOffset();
+      // The clock can be past the end before the final frame is drawn.
+      return Math.min(fillTime, INDICATOR_DURATION);
     }
 
     @Override
